In `RegisterSecondStepPresenter`, the success handling for password login is hard to follow. Inside the anonymous observer, a null check wraps a token check, whose `else` branch mixes preference writes, the session update and the loading state. The early `return` in the failure branch makes that `else` redundant. Please simplify this so that the three outcomes (no user data, missing token, usable login) are easy to tell apart, and storing the login is separate from updating the view. Stored keys and values, the toast text, the loading calls and their order must all stay as they are.

The success callback for login does three jobs at once. It decides whether the response contains a user at all, it decides whether that user has a token, and it stores the login. All of this sits inside an `onSucceed` override of an anonymous observer, so the lines that write to `SpUtils` and `AppSession` are already deeply indented before any of their own logic starts. Nothing is computed wrongly here. The problem is that a reader has to unpack the nesting to see which steps belong to which outcome.

The nesting is also more than the logic needs. The branch for an empty `mobileToken` ends in `return`, so the `else` after it adds a level without adding meaning. The outer `if (bean != null)` has no `else`, and the only hint that a null `result.data` is skipped silently is a sentence in a comment placed inside the block that such a result never enters. Someone checking what happens to a response without data has to read a comment about tokens to find out.

I want `onSucceed` to handle only the question that belongs to the response, namely whether there is a user. It becomes a safe call on `result.data` that passes a non-null user to a private method, `completeLogin`, with a comment stating that a null value causes no toast and no loading change. `completeLogin` then deals with a `UserInfo` that is known to exist, so it needs only the token check and an early return.

Storing the login goes into a second private method, `saveLogin`. It writes the phone number, writes the country code with its leading "+", and then calls `saveUserInfo`, in the same sequence as today. I keep it apart from `completeLogin` because it touches only preferences and the session, while `completeLogin` decides what the view shows. With that split, the usable case reads as two steps: save the login, then call `view.setLoading(true)`.

I considered flattening the code in place, with an elvis return for the null data and no `else` after the token check. That would remove two levels, but the storage calls would still sit between the view updates inside an anonymous class. I also considered a named observer class for login, similar in spirit to a nested observer. It would need access to the presenter's `view` and would have to carry the other callbacks along with it, which is a lot of movement when the success path is the only tangled part. Private methods on the presenter can use `view` directly and leave the subscription where it is.

Take a user with `mobileToken` "abc", `phone` "5550100" and `countryCode` 86. The present lines pass both checks, store "5550100" under "phone" and "+86" under "country_code", save the user in `AppSession`, and call `view.setLoading(true)`. Under the new lines, `result.data` is non-null, `completeLogin` finds a non-empty token, `saveLogin` makes the same three storage calls in the same order, and `view.setLoading(true)` follows.

Now take the same user with `mobileToken` set to "". Today the inner condition is true, so loading is switched off, the toast "token获取失败" appears and the method returns before anything is stored. In `completeLogin` the first condition is true as well, the same two calls run in the same order, and the return comes before `saveLogin`. A null `mobileToken` takes this path in both forms. When `result.data` itself is null, neither form calls the view, shows a toast or writes a preference.

For the token check I use the standard library's `isNullOrEmpty` in place of `TextUtils.isEmpty`. Both treat null and a zero-length string as empty, and both treat a string of blanks as non-empty, so a token of " " is still accepted as it is now. I deliberately avoid `isNullOrBlank`, because it would start rejecting such a token. The `android.text.TextUtils` import then has no remaining use and goes away.

The comment at the top of the file needs a matching correction. It says that each method builds one `ApiRequests` call, which is not true of the two private helpers, so it should speak of public methods. It also says that the `onSucceed` and `handleLoginExpired` overrides choose the view callback or toast, and for a successful login request that choice now sits in `completeLogin`. The helpers are private and the signature of `login` does not change. `RegisterSecondStepActivity` uses this class as its presenter, and nothing it can call becomes different.

A test should pin down the three outcomes rather than the helper structure. With null data, it should expect no loading call and no stored value. With an empty token and with a null token, it should expect `setLoading(false)`, the failure toast and no stored value. With a usable token, it should check the two preference values, including the "+" prefix, and that `setLoading(true)` comes after the user is saved. `SpUtils`, `ToastUtils` and `AppSession` are reached statically, so such a test probably needs static mocking or an instrumented run.

@@ -1,12 +1,12 @@
 /*
  * Sends the requests for the second registration step and reports each outcome to a ProfileView:
- * push-token registration, SMS code, password login and account creation. Each method builds one
- * ApiRequests call and subscribes a ResultObserver bound to the view. The onSucceed and
- * handleLoginExpired overrides then choose the view callback or toast that follows.
+ * push-token registration, SMS code, password login and account creation. Each public method builds
+ * one ApiRequests call and subscribes a ResultObserver bound to the view. The onSucceed and
+ * handleLoginExpired overrides then choose the view callback or toast that follows. For a
+ * successful login request, onSucceed leaves that choice to completeLogin.
  */
 package com.sj.hichat88.function.login.register
 
-import android.text.TextUtils
 import api.ApiRequests
 import api.AppSession
 import app.chat.network.ResultObserver
@@ -71,25 +71,8 @@
 					}
 
 					override fun onSucceed(result: TDataBean<UserInfo>) {
-						val bean = result.data
-						if (bean != null) {
-							// A login with an empty or null mobileToken counts as a failure:
-							// loading stops and nothing is stored. A null result.data skips the
-							// whole block silently.
-							if (TextUtils.isEmpty(bean.mobileToken)) {
-								view.setLoading(false)
-								ToastUtils.postShowToast("token获取失败")
-								return
-							} else {
-								SpUtils.putString("phone", bean.phone)
-								// The country code is stored with a leading "+", so 86 is stored
-								// as "+86". Both values are cached before the user info goes to
-								// AppSession.
-								SpUtils.putString("country_code", "+" + bean.countryCode)
-								AppSession.getInstance().saveUserInfo(bean)
-								view.setLoading(true)
-							}
-						}
+						// A null result.data is skipped silently: no toast and no loading change.
+						result.data?.let { completeLogin(it) }
 
 					}
 
@@ -100,6 +83,30 @@
 				})
 	}
 
+
+	/**
+	 * Finishes a login request that returned [user]. An empty or null mobileToken counts as a
+	 * failure: loading stops and nothing is stored.
+	 */
+	private fun completeLogin(user: UserInfo) {
+		if (user.mobileToken.isNullOrEmpty()) {
+			view.setLoading(false)
+			ToastUtils.postShowToast("token获取失败")
+			return
+		}
+		saveLogin(user)
+		view.setLoading(true)
+	}
+
+	/**
+	 * Caches the phone number and country code of [user] before the user info goes to AppSession.
+	 */
+	private fun saveLogin(user: UserInfo) {
+		SpUtils.putString("phone", user.phone)
+		// The country code is stored with a leading "+", so 86 is stored as "+86".
+		SpUtils.putString("country_code", "+" + user.countryCode)
+		AppSession.getInstance().saveUserInfo(user)
+	}
 
 	fun register(code: String, areaCode: String, nickname: String, password: String, phoneNum: String, platformSource: String) {
 		// platformSource arrives as text and is converted here. A non-numeric value throws
